The callback that handles a finished member lookup for a join link mixes choosing a screen with showing it. The remove-invite exception is written out separately for a missing member and for a failed lookup, and the error path hides the progress indicator in two places. That makes it hard to see which link ends on which screen, and easy to miss a path when a rule changes. Please restructure it so that the rules for a link without a member, including remove-invite, sit together, apart from the listener calls. Users must see exactly the same screens as today.

Today the two callbacks and `proceedWithoutMember` each do two jobs at once: they work out where the link should lead, and they call the listener to go there. Since `proceedWithoutMember` returns nothing and acts straight away, its answer cannot be combined with anything else. Whoever calls it has to have dealt with every exception beforehand, and that is why the remove-invite check sits outside it, in `onResult` and again in `onError`.

The two copies of that check are not identical, and the difference matters. When the lookup succeeds but finds nobody, a remove-invite link goes to `showNewUser` with the host, the group and the token. When the lookup fails, the same link goes to `onLinkNotSupported`. Apart from that, both callbacks fall back to the same rules. So the real structure is one set of rules for having no member, with one outcome that depends on how we got there. The present code hides this behind two differently shaped branches, one of them an early return that needs its own `hideProgress` call.

I want the choice to be a value. A small private enum, `Screen`, names the five possible endings: confirmation with the token, confirmation without it, new user, sign-in and not supported. `screenWithoutMember` then returns one of them, and `show` turns it into the matching listener call. The only argument `screenWithoutMember` needs is the screen a remove-invite link should get, so `onResult` passes `NEW_USER` and `onError` passes `NOT_SUPPORTED`. The check itself is written once, at the top of the rules it overrides.

A smaller step would be to move just the remove-invite check into `proceedWithoutMember` behind a boolean saying whether the lookup failed. That removes the duplicate, but the method would still decide and act together, and a bare true or false at the call site says little. Passing the listener action as a `Runnable` would also work, yet the outcomes would remain anonymous pieces of code. Named screens read better, and the switch gives one spot to look up which arguments each screen receives.

Take single-org mode with login required, self-signup enabled, an ordinary link and a lookup that finds no member. At present `clientSelfSignupDisabled` is false, the first condition fails because multi-org mode is off, and the second fails because neither multi-org mode nor optional login holds, so the last branch calls `onSignInRequired`. With the new shape the same conditions return `SIGN_IN`, and `show` calls `onSignInRequired`. If login is not required, the second condition holds and both versions call `showJoinConfirm` with the host and two nulls.

Now take a remove-invite link whose lookup fails. At present `onError` logs, hides the progress, calls `onLinkNotSupported` and returns. Afterwards it logs, hides the progress, gets `NOT_SUPPORTED` back from `screenWithoutMember` and makes the same listener call. If the lookup succeeds with a null member instead, the value passed is `NEW_USER`, and `showNewUser` still receives the host, the group and the token. For a remove-invite link neither path reads the self-signup setting, just as now.

Order needs some care. `onResult` hides the progress before it evaluates any rule, and I keep that, so an exception in a rule cannot leave the indicator up where it is hidden today. This is why `hideProgress` stays at the start of each callback and does not move into `show`, where the screen would already have been computed. In `onError` the remove-invite check now runs just after the progress is hidden instead of just before. The listener still gets the same calls in the same order; `isRemoveInvite` is probably a plain check on the link, so the swap should not matter. The conditions inside the rules keep their wording and their order, including the early read of the self-signup setting.

The class keeps its constructor and its callback methods. `MemberLookupCallback` creates it with itself and the group and hands it to `retrieveGroupMember2`, and that goes on working untouched. The enum and the helpers stay private, since no one outside has a use for them. The comments do need attention: the one on the rules has to say that remove-invite links are settled there first, and the class comment should describe the split between choosing and showing.

A test should drive the two public callbacks with a recording listener and assert the exact sequence of calls, with `hideProgress` once and first, followed by one screen. The cases worth pinning down are a client member, a non-client member with the token passed along, a remove-invite link with a missing member and with a failed lookup, and the ordinary fallback across the multi-org, account, login and self-signup combinations. Checking arguments matters as much as checking methods, because the two confirmations differ only in what they pass.

@@ -5,6 +5,8 @@
  * missing member or a failed lookup falls through to the sign-in or tokenless-confirmation rules.
  * Remove-invite links are the exception: they get the new-user screen or a not-supported message
  * instead.
+ *
+ * The callbacks only pick a Screen; show() is the one place that turns it into a listener call.
  */
 package app.call.util;
 
@@ -18,6 +20,9 @@
 import app.interactor.ResultCallback;
 
 class InviteResultCallback implements ResultCallback<GroupMember> {
+    /** Where a finished lookup can lead. */
+    private enum Screen { JOIN_CONFIRM, TOKENLESS_CONFIRM, NEW_USER, SIGN_IN, NOT_SUPPORTED }
+
     final MemberLookupCallback outer;
     final Group2 group;
 
@@ -27,18 +32,44 @@
     }
 
     /**
+     * Picks the screen when there is no member to show. Remove-invite links always get
+     * removeInviteScreen; the rules below are for all other links.
      * Sign-in wins when multi-org mode already has an account for the link host. Otherwise, a
      * tokenless confirmation needs self-signup enabled, plus either multi-org mode or no required
      * login. Example: single-org mode, login required and self-signup on leads to sign-in.
      */
-    private void proceedWithoutMember() {
+    private Screen screenWithoutMember(Screen removeInviteScreen) {
+        if (GroupJoinLinkHandler.isRemoveInvite(this.outer.handler.uri)) {
+            return removeInviteScreen;
+        }
         boolean clientSelfSignupDisabled = !this.group.isClientSelfSignupEnabled();
         if (MeetLinkBuilder.isMultiOrgMode() && AccountManager.getInstance().findAccountByDomain(this.outer.handler.uri.getHost()) != null) {
-            this.outer.handler.listener.onSignInRequired();
+            return Screen.SIGN_IN;
         } else if ((MeetLinkBuilder.isMultiOrgMode() || !AppRegistry.isLoginRequired()) && !clientSelfSignupDisabled) {
-            this.outer.handler.listener.showJoinConfirm(this.outer.host, null, null);
+            return Screen.TOKENLESS_CONFIRM;
         } else {
-            this.outer.handler.listener.onSignInRequired();
+            return Screen.SIGN_IN;
+        }
+    }
+
+    /** Opens the screen; groupMember is only used by JOIN_CONFIRM. */
+    private void show(Screen screen, GroupMember groupMember) {
+        switch (screen) {
+            case JOIN_CONFIRM:
+                this.outer.handler.listener.showJoinConfirm(this.outer.host, this.outer.token, groupMember);
+                break;
+            case TOKENLESS_CONFIRM:
+                this.outer.handler.listener.showJoinConfirm(this.outer.host, null, null);
+                break;
+            case NEW_USER:
+                this.outer.handler.listener.showNewUser(this.outer.host, this.group, this.outer.token);
+                break;
+            case SIGN_IN:
+                this.outer.handler.listener.onSignInRequired();
+                break;
+            case NOT_SUPPORTED:
+                this.outer.handler.listener.onLinkNotSupported();
+                break;
         }
     }
 
@@ -46,29 +77,20 @@
     public void onResult(GroupMember groupMember) {
         this.outer.handler.listener.hideProgress();
         if (groupMember == null) {
-            if (GroupJoinLinkHandler.isRemoveInvite(this.outer.handler.uri)) {
-                this.outer.handler.listener.showNewUser(this.outer.host, this.group, this.outer.token);
-            } else {
-                proceedWithoutMember();
-            }
+            show(screenWithoutMember(Screen.NEW_USER), null);
         } else if (groupMember.isClient()) {
             Log.d(GroupJoinLinkHandler.TAG, "handleLink failed, client link/QR code is NOT supported!");
-            this.outer.handler.listener.onLinkNotSupported();
+            show(Screen.NOT_SUPPORTED, groupMember);
         } else {
-            this.outer.handler.listener.showJoinConfirm(this.outer.host, this.outer.token, groupMember);
+            show(Screen.JOIN_CONFIRM, groupMember);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         Log.i(GroupJoinLinkHandler.TAG, "handleLink failed, retrieve group member error[code={}, msg={}]", errorCode, errorMessage);
-        // Remove-invite links stop here instead of falling back to sign-in or confirmation.
-        if (GroupJoinLinkHandler.isRemoveInvite(this.outer.handler.uri)) {
-            this.outer.handler.listener.hideProgress();
-            this.outer.handler.listener.onLinkNotSupported();
-            return;
-        }
         this.outer.handler.listener.hideProgress();
-        proceedWithoutMember();
+        // Remove-invite links are not supported here; others fall back to sign-in or confirmation.
+        show(screenWithoutMember(Screen.NOT_SUPPORTED), null);
     }
 }
